Changing the house type on a list that is already filled leaves the rows as they were until something else refreshes the adapter. Screens need a way to switch the type and have the house listings update at once, without redrawing car rows. Existing setHouseType calls must behave as before.

Today setHouseType only assigns the houseType property. getItemViewType reads that property each time RecyclerView asks for a row's type, but RecyclerView has no reason to ask again for rows it is already showing. A screen that changes the type on a filled list therefore keeps the old holders until a refresh. The only refresh in this part of the adapter is the notifyDataSetChanged call at the end of setItems, so the screen would have to supply its data again just to change how the rows look.

I add a separate method, switchHouseType, which stores the value and then notifies RecyclerView about the house rows. I do not put the notification into setHouseType, because the current screens call that method and then fill the list through setItems, and they should get no additional change events. Calling notifyDataSetChanged would also work, but it would invalidate the car rows too, and houseType has no effect on those. Calling notifyItemChanged for each HouseBean position limits the work to the rows that depend on the value.

Take a list holding a HouseBean, a CarBean and a HouseBean, shown with houseType still at its default empty string. Under the present code, setHouseType("store") changes the property and sends no notification. With switchHouseType("store"), positions 0 and 2 are reported as changed and position 1 is not. When RecyclerView lays those two rows out again, getItemViewType gives 2 for them, so they get a StoreViewHolder.

I deliberately do not return early when the new value equals the current one. setHouseType may already have stored that value without a refresh, and an early return would then leave the old rows in place. The cost is a harmless rebind when nothing differs. On an empty list the loop sends nothing, and the stored value applies to rows that arrive later. A test should use a mixed list with an adapter data observer, and pin down that only house positions are reported, that repeating the same value still reports them, and that setHouseType alone reports none.

@@ -35,7 +35,8 @@
 
     /**
      * Read on each getItemViewType call, not when setItems runs; setHouseType does not notify, so
-     * a new value only shows once the adapter is next refreshed.
+     * a new value only shows once the adapter is next refreshed. Use switchHouseType to change the
+     * type of a list that is already on screen.
      */
     @set:JvmName("setHouseTypeValue") var houseType: String = ""
     fun setHouseType(houseType: String) { this.houseType = houseType }
@@ -50,6 +51,20 @@
         }
         this.newsItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets houseType and refreshes the house rows already in the list, so they are shown with the
+     * holder for the new type. Car rows do not depend on houseType and are left alone.
+     */
+    fun switchHouseType(houseType: String) {
+        // No shortcut for an equal value: setHouseType may have stored it without a refresh.
+        this.houseType = houseType
+        for ((index, bean) in newsItems.withIndex()) {
+            if (bean is HouseBean) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
